Setting up a company structure usually means adding several departments under the same parent, but this screen closes as soon as one is created. The user has to find the parent and open the screen again for every further name. After a successful creation, the screen should ask whether to add another department under the same parent or finish, and show which ones have been created during this visit. Whichever way the user then leaves, including after the screen has been recreated, the calling screen must still be told that something was created.

The screen treats one creation as one visit. When the server answers with state 105, the code shows a success toast, sets RESULT_OK with an empty intent and calls finish() straight away. That is fine for a single department, but it is the wrong rhythm for someone building a structure, where three or four siblings under one parent are the ordinary case. Nothing on the screen lets the user say that more names are coming.

The cost lies in the round trip. The parent arrives as an intent extra and is kept in the parent field, so closing the screen throws away exactly the piece of context the next department needs. OrganizationalStructureActivity and DepartmentSortAdapter each open this screen with a fresh Intent, and the user has to go back through one of them to get the same parent again. Keeping the screen alive keeps parent alive as well, with no change to what those two pass in.

I want the success branch to ask instead of closing: continue or finish. The obvious alternative is to accept several names in the one field, split on a comma or a similar mark. I reject that because a department name may legitimately contain such a mark today, and because one request per name would then need rules for the case where the second of three is refused. One name, one request, one answer keeps the existing handling of states 102 and 104 as it is.

Another possibility is to stay on the screen silently with an empty field and let the top bar button close it when nothing is typed. That would give one button two meanings, and someone who wants a single department would be left looking at an empty form without knowing that the work is done. A small dialog with 继续创建 and 完成 says plainly what has happened and what the choices are. It does cost one more tap for a single department, which I accept.

The result code needs care once the screen outlives a success. If it were only set when the user picks 完成, somebody who chooses to continue and then leaves with the back key would return a cancelled result although a department exists, and the caller would probably not reload. So the result is set at the moment of each success, before the question is asked. Android hands over whatever was last set when the activity finishes, so every later exit reports RESULT_OK. The top bar's own back control probably just finishes the activity it is given, in which case it is covered too; that is worth a quick check.

Recreation is the second trap. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation. Without extra work, a user who creates one department, rotates the device and goes back would report nothing. I therefore save the list of created names in onSaveInstanceState and, in onCreate, take it back and set the result again if it is not empty. An empty or absent list leaves the default result alone, so a visit in which nothing was created still reports nothing.

The same list serves the dialog. Its message gives the count and the names joined by 、, which reassures the user and helps avoid typing a sibling twice. I do not turn it into a local duplicate check. Whether two departments may share a name is for the server to decide, and a rule of my own could refuse something that is accepted now.

Take parent "12" and the names 研发一组 and 研发二组. Under the present lines, the first 105 sets RESULT_OK and finishes, so the second name needs a new visit. Under the new lines, the first 105 puts 研发一组 into the list, sets RESULT_OK, clears the field and shows 已创建1个部门：研发一组. Choosing 继续创建 leaves the user on the same form with parent still "12". The second success shows 已创建2个部门：研发一组、研发二组, and 完成 closes the screen with RESULT_OK.

A second input is 财务部 typed with spaces around it. The request already carries the trimmed text, and it must go on doing so. The list should hold what was sent rather than whatever the field contains when the answer arrives, so I read and trim the name once, use it for the name parameter and hand that same value to the success handling. Both the request and the dialog then show 财务部 without the spaces.

Late answers are the riskiest edge. The request is asynchronous, and today the success branch only shows a toast, sets the result and calls finish(), none of which needs a living window. A dialog does: showing one from an activity that has been destroyed fails with a bad window token. I record destruction in onDestroy and check that together with isFinishing(). In either case the code falls back to finish(), which is what happens now. I keep my own flag instead of calling isDestroyed() because that method only exists from API 17, and the lowest supported version is something I would otherwise have to check.

The order of the two dialogs deserves a thought as well. The progress dialog is closed in onFinished, which runs after the success callback, so for a brief moment the question is opened while the progress dialog is still up. They are separate windows, and dismissing one does not touch the other, so no reordering is needed. The question itself is not cancellable, because a back press there would be ambiguous between continuing and leaving; after 继续创建, the back key works on the form as usual.

Clearing the field happens at success and not in the continue handler. If the device is rotated while the question is open, the dialog is lost, but the form comes back without the name that has just been created, so a stray tap on the top bar button does not send it again. I rely on department_name being an ordinary edit field underneath, which its name and its use of getText() make very probable.

The contract with callers stays narrow. They still receive RESULT_OK with an empty intent, and they still receive it once per visit; the difference is that it may now stand for several departments. A caller that reloads its list on that result copes without change. One that assumed exactly one new entry would be surprised, but since the intent never carried any data, that assumption seems unlikely. The class comment describes the old closing behaviour and has to be brought into line.

Tests should pin down the sequence rather than the wording. A 105 answer leaves the activity open with an empty field and the result already set; 完成 finishes it; 继续创建 followed by back still yields RESULT_OK. Two successes list both names in order and send the same parent each time. Recreating the activity after one success and then leaving still yields RESULT_OK, while recreating it without any success does not. Finally, a 105 answer that reaches a destroyed instance must finish without trying to open a dialog.

@@ -1,15 +1,21 @@
 /*
  * Adds a department under a parent. The top bar's right-hand button checks that a name was typed,
  * then posts the company id, parent id and trimmed name to Department/Add. A progress dialog
- * opened before the request is closed in onFinished, whatever the outcome. On state 105 the screen
- * returns RESULT_OK with an empty intent and closes. States 102 and 104 only show a toast and
- * leave the screen open for another try.
+ * opened before the request is closed in onFinished, whatever the outcome. On state 105 the result
+ * becomes RESULT_OK with an empty intent, and a dialog asks whether to add another department under
+ * the same parent or to close the screen. The names created during the visit survive a recreation
+ * of the activity, and so does the result. States 102 and 104 only show a toast and leave the
+ * screen open for another try.
  */
 package com.dallevo.wiiwork.activity.organizationalstructure;
 
 import com.dallevo.wiiwork.Constants;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +44,11 @@
 	private String Tag = CreateDepartmentActivity.class.getSimpleName();
 	// 上级部门
 		private String parent="0";
+	private static final String KEY_CREATED_NAMES = "createdNames";
+	// Names of the departments created during this visit, oldest first.
+	private ArrayList<String> createdNames = new ArrayList<String>();
+	// Set in onDestroy. An answer that arrives later must not open a dialog.
+	private boolean destroyed = false;
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,7 +58,28 @@
     	  parent = getIntent().getStringExtra("parent");
   	}
       initView();
+      if (savedInstanceState!=null) {
+    	  ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_CREATED_NAMES);
+    	  // The result code does not survive a recreation, so it is set again here.
+    	  if (savedNames!=null && !savedNames.isEmpty()) {
+    		  createdNames = savedNames;
+    		  reportCreated();
+    	  }
+  	}
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CREATED_NAMES, createdNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		context = this;
 		top_title = (TopBarView) findViewById(R.id.title);
@@ -75,13 +107,61 @@
 		department_name = (ClearEditText) findViewById(R.id.department_name);
 	}
 	
+	// The caller receives RESULT_OK and can reload. No data goes back in the intent.
+	private void reportCreated() {
+		setResult(RESULT_OK, new Intent());
+	}
+
+	private void onDepartmentCreated(String name) {
+		createdNames.add(name);
+		// Set before asking, so that every later way out of the screen reports the creation.
+		reportCreated();
+		department_name.setText("");
+		if (destroyed || isFinishing()) {
+			finish();
+			return;
+		}
+		askForAnother();
+	}
+
+	private void askForAnother() {
+		StringBuilder message = new StringBuilder();
+		message.append("已创建").append(createdNames.size()).append("个部门：");
+		for (int i = 0; i < createdNames.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(createdNames.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("是否继续创建部门？");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				department_name.requestFocus();
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void CreateDepartment() {
 		ShowProDialog(context,"正在创建部门..");
 		RequestParams params = new RequestParams(Constants.SERV_IP + "Department/Add");
 		// The company id comes from the account held by myApp.
 		params.addBodyParameter("cid", myApp.getAccount().getCid());
 		params.addBodyParameter("parent", parent);
-		params.addBodyParameter("name", department_name.getText().toString().trim());
+		final String name = department_name.getText().toString().trim();
+		params.addBodyParameter("name", name);
 		x.http().post(params,new CommonCallback<String>() {
 
 			@Override
@@ -120,11 +200,7 @@
 
 					case 105:
 						Toast.makeText(context, "部门创建成功!", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						// The caller receives RESULT_OK and can reload. No data goes back in the
-						// intent.
-						setResult(RESULT_OK, intent);
-						finish();
+						onDepartmentCreated(name);
 						break;
 					default:
 						break;
